When a router request to a server fails, the connector gives up on that whole tier and moves to the next one, even if the tier holds other servers that may be healthy. One dead machine in tier 0 is enough to push a client onto a backup tier, or to fail outright when there is only one tier. Make it configurable how many different servers of each tier are tried before moving on. A fixed server selection counts as the first try in its tier. The default must keep today's behaviour, and a count below one must be refused.

The failure branch at the bottom of the retry loop has only two outcomes. If disconnecting is set it returns null; otherwise it increments serverRange, leaves the loop when serverRange reaches servers.length, and picks one random server from the new tier. Nothing in it asks whether the tier just left had other servers. The random draw in pickServer therefore decides the fate of the whole tier: if it lands on the one dead entry, the rest of that tier is never contacted during this connect.

Take two tiers, with three servers in tier 0 and two in tier 1, and suppose the first draw gives index 2 of tier 0, which is down. Today the next attempt is already a random server of tier 1, and if that fails too serverRange becomes 2 and the loop ends after two attempts, with three servers untouched. With a single tier it is harsher: the first failure makes serverRange 1, which equals servers.length, and the connect is over after one attempt.

I want a per-tier count that defaults to 1. A local counter, triedInTier, starts at 1 because the first server is chosen before the loop begins. On failure, if the counter is below the smaller of the setting and the tier's length, I stay in the tier and raise the counter; otherwise the existing step to the next tier runs and the counter goes back to 1. With the setting at 2, the example above tries index 2, then index 0 of tier 0, then two servers of tier 1, four attempts in all. With the setting at 5 the lengths cap it at three plus two.

For the next server inside a tier I could call pickServer again, but it draws uniformly over the whole tier and can return the server that has just failed; in a tier of two that happens half the time. Remembering the tried servers and drawing among the rest would avoid that, at the price of a collection to maintain. Stepping to the following array entry, wrapping at the end, visits distinct positions with no bookkeeping, since the count never exceeds the length. The cost is that clients who fail on one server all move to the same neighbour. As the starting point is normally random, I accept that for a short retry run.

The lookup of the previous server compares references, which works because selected always comes out of the same tier array. If one object were listed twice in a tier, the search would stop at its first position and could repeat a server, but the counter still bounds the loop. Should the entry not be found at all, for instance because the array was altered meanwhile, falling back to pickServer is safer than running off the end.

The default matters most for existing callers. With the setting at 1 the new condition compares 1 with at most 1 and is false, so every failure goes straight to the tier step, with the same random draws as now. The pool builds the connector through its two-argument constructor and the online login task only reads the direct-connect flag and the server override and sets the backup preference, so neither needs to change. A connect that starts in tier 1 because of that preference simply gets its extra tries there. A fixed selection lives in tier 0, so with a higher setting its neighbours are tried before tier 1, which seems closer to what the user chose.

The setter refuses anything below 1 and returns false, leaving the old value in place, because zero tries per tier has no sensible meaning. Values above a tier's size are accepted, since tiers may differ in length. The disconnect check stays ahead of the new branch, so a user who cancels does not sit through the extra attempts. A higher setting does make a complete failure take longer, which is a reason to leave it opt-in. Two comments that say each failure moves a tier up need rewording, and so does the file header.

A test should use a request stub that always fails and record the servers contacted. With tiers of three and two it should see two attempts at the default, four at a setting of 2 and five at a setting of 5, with no server repeated. It should also pin the wrap from the last index to the first, a fixed selection followed by its neighbour, no further attempt once disconnecting is set, and the refusal of 0.

@@ -1,7 +1,8 @@
 /*
  * Connects to a message server either directly at the configured host and port, or through a
  * router request to a server picked from tiers. Tier 0 is tried first unless a backup preference
- * applies. Each failed attempt moves to the next tier until every tier has been tried or a
+ * applies. A failed attempt moves on to another server of the same tier while the servers-per-tier
+ * setting allows it (by default it does not), then to the next tier, until the tiers run out or a
  * disconnect begins. A router reply supplies the address, port, SSL flag and two further connect
  * values for the real connection, which then goes through the shared finish step.
  */
@@ -19,6 +20,8 @@
 	protected SessionInfo[][] servers;
 	protected int selectedServer = -1;
 	protected boolean preferBackup = false;
+	// How many different servers of one tier are tried before the next tier is used.
+	protected int serversPerTier = 1;
 	protected String serverOverride;
 
 	public static boolean useDirectConnect = false;
@@ -82,8 +85,10 @@
 				selected = pickServer(0);
 			}
 
+			// Counts the servers used in the current tier, including the one selected above.
+			int triedInTier = 1;
 			useserver: while (true) {
-				// any failure below moves on to the next server range
+				// any failure below moves on to another server of this range or to the next range
 				attempt: {
 					try {
 						RouterClient request = createRequest();
@@ -120,14 +125,19 @@
 				}
 				if (disconnecting) {
 					return null;
+				} else if (triedInTier < Math.min(serversPerTier, servers[serverRange].length)) {
+					// The tier still has servers that were not tried and the setting allows more.
+					selected = nextServer(serverRange, selected);
+					triedInTier++;
 				} else {
-					// Each failure moves one tier up; with three tiers starting at tier 0, tiers 1
+					// A used up tier moves one tier up; with three tiers starting at tier 0, tiers 1
 					// and 2 are tried before the state drops to 0 and null is returned.
 					serverRange++;
 					if (serverRange >= servers.length) {
 						break useserver;
 					}
 					selected = pickServer(serverRange);
+					triedInTier = 1;
 				}
 			}
 			setState(0);
@@ -138,6 +148,29 @@
 	private SessionInfo pickServer(int serverRange) {
 		// Uses the inherited random source to pick one server of the given tier uniformly.
 		return this.servers[serverRange][random.nextInt(this.servers[serverRange].length)];
+	}
+
+	private SessionInfo nextServer(int serverRange, SessionInfo previous) {
+		// Steps to the entry after the previous one, wrapping at the end, so that a run no longer
+		// than the tier does not come back to a server that has just failed.
+		SessionInfo[] tier = this.servers[serverRange];
+		for (int i = 0; i < tier.length; i++) {
+			if (tier[i] == previous) {
+				return tier[(i + 1) % tier.length];
+			}
+		}
+		return pickServer(serverRange);
+	}
+
+	public boolean setServersPerTier(int count) {
+		// At least one server per tier is always tried; a count above the size of a tier means
+		// all of its servers.
+		if (count >= 1) {
+			serversPerTier = count;
+			return true;
+		} else {
+			return false;
+		}
 	}
 
 	public SessionInfo[] getServers() {
